Adding a participant to an appointment only reaches the server. The local participant cache is left unchanged, so screens that read participants from the cache keep showing the old list until the next full list refresh. Removing a participant already clears its cached row, so insert and delete behave inconsistently.

After a successful server-side insert, the participant should also appear in the cache under its appointment and the current account, without creating duplicate rows. A cache problem must not make a successful insert look like a failure.

Today `insertNet` reads the appointment GGUID from `_PARENTGGUID` and the participant GGUID from `PARTICIPANTGGUID`, and passes both to `insertParticipantObject` together with the two data object types. If the server reports success, it builds a URI from `getContentUri()` and the participant GGUID. If an exception is thrown, it stores the exception and returns an error-log URI instead. Nothing in that path touches the local `participant` table.

`deleteNet` behaves differently. After a successful server-side delete it calls `deleteCache`, so the cached row goes away at once. Deletes are therefore visible immediately and inserts are not. The rest of the program reads participants from the cache with `PARENTGGUID = ?` as the selection. The appointment details fragment, the server provider and the appointment entity all do this. A freshly added participant stays invisible to them until `queryListNet` fetches the full list and rebuilds the rows for that appointment.

A simple way to close the gap would be to run a full list refresh after every insert. That means a second round trip per insert, and it would need a list path that `insertNet` does not have. `insertNet` only gets the content URI and the values, while `queryListNet` derives the parent GGUID from the encoded REST path. The values handed to `insertNet` already carry everything the cached row needs. So I write the row directly from them in a private helper that `insertNet` calls once the server has accepted the insert.

The table's key set is (`ACCOUNT_ID`, `PARENTGGUID`, `PARTICIPANT_GGUID`), which allows one row per participant per appointment per account. I don't want to depend on that set being enforced as a unique constraint with a particular conflict behaviour. Instead, the helper first looks for a row with exactly that key, bound as account id, appointment GGUID and participant GGUID. If a row exists, it updates the non-key columns. If not, it inserts a new row with the three key columns plus whatever else is present. Repeated inserts of the same participant therefore cannot produce duplicates, whatever the schema does with the key set. The lookup and the write run in one transaction on the writable database, in the same way `queryListNet` wraps its mark/update/delete sequence.

The account id is bound as `"" + getAccountId()`, which is exactly how `getAddressParticipants` and `updateAddressParticipantsName` bind it. A row written here therefore matches the account filter those helpers use. Rows written by `updateTable` during a list refresh probably carry the account id in the same form, but that still has to be checked against the base class.

Besides the key, only `_ADDRESS_GGUID`, `TYPE`, `DISPLAYNAME` and `DESCRIPTION` are copied, and each is copied only if the caller's values contain it. Copying absent keys as nulls would wipe data from an existing row on the update path. That matters when a list refresh has already filled in a display name the caller did not send. A small static helper does the conditional copy for one `DatabaseField`. `SQLiteDatabase.update` rejects an empty `ContentValues`, so on the update path I skip the update entirely when none of the four columns was supplied. The existing row already has the right key, and there is nothing else to change.

Failure handling matters more than the write itself. By the time the helper runs, the server insert has happened. If a cache exception escaped into the existing catch block of `insertNet`, the method would return an error-log URI. Callers tell success from failure by the URI's base, so they would report a failed insert that actually succeeded. The helper therefore catches and logs its own exceptions with `XrmLogger.logger().e("", e)`, the same call `insertNet` uses, and `insertNet` still returns the content URI. In the worst case the cache stays as stale as it is today, and the next `queryListNet` repairs it.

Take a concrete input. The values hold `_PARENTGGUID` = "A1", `PARTICIPANTGGUID` = "P9", `TYPE` = "RESOURCE" and `DISPLAYNAME` = "Room 4", and the server accepts the insert. Today `insertNet` returns the content URI with "P9" appended, and a cache query for `PARENTGGUID = 'A1'` does not contain P9. With the new lines it returns the same URI. The table also holds one row with the current account id, "A1", "P9", "RESOURCE" and "Room 4", with `_ADDRESS_GGUID` and `DESCRIPTION` left null. Suppose the same values arrive again, or a refresh had already created the row. The lookup then finds it, and only `TYPE` and `DISPLAYNAME` are rewritten, so the row count for that key stays at one.

A second input has no appointment GGUID, because the caller forgot `_PARENTGGUID`. Today the server helper receives a null appointment GGUID. Whatever it answers, `insertNet` returns based on that answer alone. In the new code, if the server still reports success, the helper logs a warning and skips the cache. Binding a null selection argument would throw anyway, and a row with a null parent could never be found by the `PARENTGGUID = ?` queries. The return value of `insertNet` is unchanged in either case.

There is one visible edge case. The appointment details fragment selects participants with `TYPE <> ?` against `ADDRESS`. A row written without a `TYPE` holds NULL there, and NULL compared with `<>` is not true, so such a participant stays hidden from that screen until a refresh supplies the type. That is no worse than today. Callers that want the participant to show at once should pass the type along with the two GGUIDs.

I leave the appointment cache alone. When the session user is removed, `deleteNet` deletes that user's team-filtered appointment entry. The inverse would need the full appointment record, which an insert of a participant does not carry, so that entry probably keeps coming from the next appointment refresh. I also leave `DELETE_MARK` unset on new rows. Marking happens only inside the `queryListNet` transaction, which marks, updates and purges in one go, so a freshly written row cannot be left half-marked by this path.

Besides `insertNet` and the two new private methods, the class comment at the top and the Javadoc of `PARENTGGUID` describe what `insertNet` does with the values. Both need to mention the cache write, or they become incomplete. The comment inside `insertNet` that explains the return value stays true, but I extend it to say that a cache failure does not change the result. No public signature, column name or constant changes, so every current use of the fields keeps compiling and behaving as before.

A test should insert with a mocked successful server call and assert three things: the returned URI is the content URI plus the participant GGUID, exactly one row exists for the key, and the copied columns hold the passed values. A second insert of the same values must leave one row. An insert that omits `DISPLAYNAME` against a pre-existing row must keep the old display name. An insert with no optional columns against an existing row must not throw. A cache failure, for example a closed database, must still return the content URI rather than an error-log URI. A failed server insert must leave the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Caches the participants of appointments in the local "participant" table, with each row linked
  * to its appointment through _PARENTGGUID. insertNet and deleteNet pass the appointment type and
- * GGUID plus the participant GGUID to server helpers, then return a URI or a count. queryListNet
+ * GGUID plus the participant GGUID to server helpers, then return a URI or a count. After a
+ * successful server-side insert the participant is also written into the cache under its
+ * appointment and the current account, so it is listed before the next list refresh. queryListNet
  * fetches the full list, rebuilds the cached rows inside one transaction and answers from the
  * cache. Two address helpers read and rename rows by address GGUID within the current account, and
  * a third rewrites the address link by participant GGUID. queryNet only logs a warning and returns
@@ -27,7 +29,8 @@
 public class Participant extends ProviderEntity {
 
 	/**
-	 * Holds the appointment GGUID; insertNet reads the appointment GGUID from this column's value.
+	 * Holds the appointment GGUID; insertNet reads the appointment GGUID from this column's value and
+	 * stores it in the cached row it writes after a successful insert.
 	 */
 	public static final DatabaseField PARENTGGUID = new DatabaseField("_PARENTGGUID", "TEXT");
 
@@ -102,7 +105,8 @@
 		// The result is the content URI with the participant GGUID appended after a server-side
 		// insert, or null when nothing was inserted. After an exception it is instead the
 		// error-log URI of the stored exception, so callers can tell the two cases apart by the
-		// URI's base.
+		// URI's base. A failure while caching the inserted participant is only logged and does not
+		// change the result, because the server-side insert has already happened.
 		Uri createdUri = null;
 		try {
 			final String appointmentGguid = values.getAsString(PARENTGGUID.name);
@@ -112,6 +116,7 @@
 			if (inserted) {
 				// Build the URI from the GGUID
 				createdUri = Uri.withAppendedPath(getContentUri(), participantGguid);
+				cacheInsertedParticipant(context, appointmentGguid, participantGguid, values);
 			}
 		} catch (Exception e) {
 			XrmLogger.logger().e("", e);
@@ -120,6 +125,68 @@
 		}
 
 		return createdUri;
+	}
+
+	/**
+	 * Writes a participant that the server has just accepted into the local cache, so that it is
+	 * listed under its appointment before the next queryListNet refresh. An existing row with the
+	 * same key (account, appointment, participant) is updated instead of duplicated. Besides the
+	 * key, only the columns present in values are written. A failure here is logged and never
+	 * reported to the caller, because the server-side insert has already happened.
+	 */
+	private void cacheInsertedParticipant(Context context, String appointmentGguid, String participantGguid, ContentValues values) {
+		if (appointmentGguid == null || participantGguid == null) {
+			XrmLogger.logger().w(Configuration.LOGGING_CONTENT_PROVIDER, "Inserted participant not cached, appointment or participant GGUID missing");
+			return;
+		}
+		ContentValues row = new ContentValues();
+		copyIfPresent(values, row, ADDRESS_GGUID);
+		copyIfPresent(values, row, TYPE);
+		copyIfPresent(values, row, DISPLAYNAME);
+		copyIfPresent(values, row, DESCRIPTION);
+
+		String accountId = "" + getAccountId();
+		String keySelection = ACCOUNT_ID.name + " = ? AND " + PARENTGGUID.name + " = ? AND " + PARTICIPANT_GGUID.name + " = ?";
+		String[] keyArgs = new String[] { accountId, appointmentGguid, participantGguid };
+		try {
+			SQLiteDatabase db = getDBHelper(context).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				boolean exists;
+				Cursor existing = db.query(getTableName(), new String[] { PARTICIPANT_GGUID.name }, keySelection, keyArgs, null, null, null);
+				try {
+					exists = existing.moveToFirst();
+				} finally {
+					existing.close();
+				}
+				if (exists) {
+					// An update without columns is rejected, and there is nothing to change then.
+					if (row.size() > 0) {
+						db.update(getTableName(), row, keySelection, keyArgs);
+					}
+				} else {
+					row.put(ACCOUNT_ID.name, accountId);
+					row.put(PARENTGGUID.name, appointmentGguid);
+					row.put(PARTICIPANT_GGUID.name, participantGguid);
+					db.insert(getTableName(), null, row);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			XrmLogger.logger().e("", e);
+		}
+	}
+
+	/**
+	 * Copies the value of field from source to target, but only if source contains it, so that
+	 * columns the caller did not send keep their cached value.
+	 */
+	private static void copyIfPresent(ContentValues source, ContentValues target, DatabaseField field) {
+		if (source.containsKey(field.name)) {
+			target.put(field.name, source.getAsString(field.name));
+		}
 	}
 
 	@Override
